When a login is answered, we keep only the session id and the challenge from the SessionInfo reply. The box also says how many seconds it will refuse further attempts, and which areas the user may use at which access level. Both are dropped, so calling code cannot wait the right time after a refused login or tell that a user lacks a right before using it. Make the wait time and the access level for a named right available from the login request, each reading as 0 when the reply does not give it. Session id, challenge and existing callers must behave as before.

The login request has one moment at which it learns anything from the box, and that is setDocument. It finds the SessionInfo node, copies the text of SID into sid and the text of Challenge into challenge, and stops there. A SessionInfo reply of this login protocol also carries a BlockTime element, a number of seconds, and a Rights element with the areas open to the user. Nothing in setDocument looks at either of them, and the class has no accessor that would hand them on.

That matters because a refused login and a restricted user are the cases where the caller needs more than a session id. The gateway builds the request from username, password and the challenge of an earlier request, then asks getSid for the new session id. With only that in hand it can retry blindly or give up. The box has already stated how long it will turn attempts away, and retrying inside that window is pointless. Likewise, a user without the right for some area gets a perfectly good session id, and the lack probably shows only later, as a failing call somewhere else.

The place to read these values is beside SID and Challenge, since they belong to the same reply. super.setDocument probably keeps the document, so a caller could dig through it alone, but then every caller would need to know the layout of SessionInfo. The header comment already describes this class as the one that parses that reply, so I keep the knowledge here and extend the comment to mention the two new getters.

BlockTime is a plain child with text, so it can go through the same XmlUtils.isParsableAs check with String.class and the same getChildText call as its neighbours. I could ask for an integer type in that check, but I only know the String form from its use here, so I take the text and convert it myself. A small toNumber helper does this: empty text or text that is not a number becomes 0, which for a wait time means no known wait.

Rights has a less convenient shape. It holds a flat run of alternating Name and Access elements, each Access belonging to the Name before it. A lookup of a child's text by tag name cannot pair them up, because the tags repeat. So readRights walks the child nodes with the standard DOM interfaces, remembers the last Name, and stores the pair when the following Access arrives. Whitespace text nodes between the elements have other node names and fall through both branches, so an indented reply reads the same as a compact one.

Incomplete runs need a defined outcome. A Name with no Access after it is replaced by the next Name or forgotten at the end, so it never appears as a right. An Access with no Name before it is ignored, because name is null at that point, and it is set back to null after each stored pair so that one name cannot pick up two levels. An Access whose text is not a number counts as 0. In each of these cases the result is that no access is claimed, which is the sensible reading of a reply we do not understand.

Take a refused login whose reply holds Challenge 1234abcd, BlockTime 32 and an empty Rights element. Today challenge becomes 1234abcd and the 32 is lost, with no method to ask for it. Afterwards challenge is still 1234abcd, getBlockTime returns 32, and getAccessLevel("Phone") returns 0. Now take an accepted login with SID 9c977765016899f8, BlockTime 0, and Rights listing Dial with Access 2 and Phone with Access 1. Today getSid returns 9c977765016899f8 and that is all. Afterwards getSid returns the same, getBlockTime returns 0, getAccessLevel gives 2 for Dial and 1 for Phone, and 0 for a name such as NAS that the reply does not mention.

The getters answer before any reply has arrived too: blockTime starts at 0 and rights starts as an empty map. When a further SessionInfo is handed in, both are computed afresh, so a wait time or a right from an earlier reply does not linger. If there is no SessionInfo node at all, they stay as they are, which is what sid and challenge do in that case as well.

I expose a lookup by name and not the map itself. Callers will want to know whether one area is open to the user, and the lookup settles the absent case once, with 0. It also keeps the map private, so nobody outside can alter it. The numeric level is passed through as the box sends it, where 1 is read access and 2 is read and write. The gateway compiles and gets the same session id as today; making it wait or warn is a separate step there.

A test should feed in small documents and pin down the two examples above, plus an indented Rights element, a BlockTime that is missing or reads as a word, a Name without an Access followed by a complete pair, and a second reply with fewer rights than the first. It should also assert in each case that getSid still returns the SID text of the reply.

@@ -1,14 +1,18 @@
 /*
  * Logs in by answering a challenge: the constructor builds the response as the challenge, a dash
  * and an MD5 hex digest, and getPath sends it with the username as query parameters. setDocument
- * parses the SessionInfo reply, after which getSid yields the session id.
+ * parses the SessionInfo reply, after which getSid yields the session id, getBlockTime the seconds
+ * for which the box refuses further logins and getAccessLevel the level granted for a right.
  */
 package ch.cec.ircontrol.fritzbox;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ch.cec.ircontrol.browse.Log;
 import ch.cec.ircontrol.browse.LogCategory;
@@ -22,6 +26,8 @@
 
 	private String sid;
 	private String challenge;
+	private int blockTime = 0;
+	private Map<String, Integer> rights = new HashMap<String, Integer>();
 
 	@Override
 	public void setDocument(Document document) {
@@ -34,6 +40,44 @@
 			if (XmlUtils.isParsableAs(info, "Challenge", String.class)) {
 				challenge = XmlUtils.getChildText(info, "Challenge");
 			}
+			blockTime = 0;
+			if (XmlUtils.isParsableAs(info, "BlockTime", String.class)) {
+				blockTime = toNumber(XmlUtils.getChildText(info, "BlockTime"));
+			}
+			rights = new HashMap<String, Integer>();
+			NodeList children = info.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if ("Rights".equals(children.item(i).getNodeName())) {
+					readRights(children.item(i));
+				}
+			}
+		}
+	}
+
+	private void readRights(Node parent) {
+		// Rights is a flat run of Name and Access elements, each Access belonging to the Name
+		// before it. A Name without Access and an Access without Name are left out.
+		String name = null;
+		NodeList entries = parent.getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entry = entries.item(i);
+			if ("Name".equals(entry.getNodeName())) {
+				name = entry.getTextContent().trim();
+			} else if ("Access".equals(entry.getNodeName()) && name != null) {
+				rights.put(name, toNumber(entry.getTextContent()));
+				name = null;
+			}
+		}
+	}
+
+	private int toNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException x) {
+			return 0;
 		}
 	}
 
@@ -89,4 +133,15 @@
 		return sid;
 	}
 
+	public int getBlockTime() {
+		// Seconds until the box accepts another login, 0 if the reply named no wait.
+		return blockTime;
+	}
+
+	public int getAccessLevel(String right) {
+		// 1 is read access, 2 is read and write, 0 means that the right was not granted.
+		Integer level = rights.get(right);
+		return level != null ? level : 0;
+	}
+
 }
